Toggling a switch on the settings screen saves the flag locally and uploads all four flags to the server. If that upload fails, the user is never told. This happens when there is no network, on a timeout, or when the server answers with an error status. The switch looks saved even though the server never got the change. The user should see a short notice whenever the server did not accept the settings.

Today every toggle commits the flag and starts a DBConnectTask. In doInBackground a 200 reply is read into getMsg, and any other status is skipped. An exception drops into the catch block, which only writes "test에러메세지" to the log and disconnects. onPostExecute then logs getMsg and clears it. Neither path reaches the user. The switch already shows the new position and the preference is already committed, so a failed upload looks exactly like a successful one. The server ends up holding stale flags and nobody notices.

The task has to carry the outcome from the background thread to onPostExecute. That method runs on the main thread, where a toast can be shown. One option is to change the AsyncTask result type from Void to something carrying the status. That would also change the signatures of doInBackground and onPostExecute. A simpler option is a field on the task itself, resultCode, which starts at -1 and is set right after getResponseCode succeeds. Each toggle creates its own DBConnectTask, so each task keeps its own result. This matters because getMsg is shared between tasks and would not work for this. I also considered using getMsg being empty as the failure signal. That would be wrong, because a 200 reply with an empty body is a success.

onPostExecute can then tell two cases apart. A resultCode of -1 means no reply ever arrived: a connection error, a timeout after the 7000 ms limits, or a failed upload of the body. That case gets a message saying the server could not be reached. Any other value that is not HttpURLConnection.HTTP_OK gets a message that includes the status. A 200 stays silent, as today. If reading the body throws after a 200, resultCode is already 200. That is right, because the server did accept the post. I use getApplicationContext() for the toast, not the activity, so the toast still works if the user has already left the screen when the reply comes. The existing logging and the reset of getMsg stay as they are. The shared getMsg buffer is left alone.

Some edge cases need thought. Several quick toggles while offline start several tasks, and each one shows its own toast. That seems acceptable, since each upload really did fail. onResume can also be called again from elsewhere in the program while the listener is attached. If a stored state then differs, a task probably starts and can toast without a direct tap. Again, the toast reports a real failed upload. The switch and the preferences are not rolled back. Only the user is told. The only new dependency is the Toast import.

Two examples. With the device offline, turning sw_setting3 on today commits setting2 as Y, logs the exception message, and shows nothing. With the change, the same tap shows "서버에 연결하지 못해 설정이 저장되지 않았습니다." If the server answers 500, today getMsg stays empty and the log shows an empty getMsg. With the change, the user sees "설정 저장에 실패했습니다. (500)". A test should check that 200 produces no toast, that a non-200 status produces the status toast, and that an exception produces the network toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rey.material.widget.Switch;
 
@@ -235,6 +236,12 @@
 	String getMsg = "";
 
 	private class DBConnectTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Status of the server reply, or -1 when no reply arrived because connecting, uploading or
+		 * waiting ended in the catch block. onPostExecute reads it to tell the user about failures.
+		 */
+		int resultCode = -1;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -280,6 +287,7 @@
 				Log.d("test응답", conn.getResponseCode() + "//");
 
 				int responseCode = conn.getResponseCode();
+				resultCode = responseCode;
 
 				// Only a 200 reply is read, and any other status leaves getMsg unchanged. readLine
 				// drops line breaks, so a multi-line body ends up as one joined string.
@@ -312,6 +320,15 @@
 			Log.i("getMsg", "" + getMsg);
 
 			getMsg="";
+
+			// The switch and the stored flag already show the new state, so tell the user when the
+			// server did not take it. The application context keeps the toast working even if the
+			// screen was closed before the reply came.
+			if (resultCode == -1) {
+				Toast.makeText(getApplicationContext(), "서버에 연결하지 못해 설정이 저장되지 않았습니다.", Toast.LENGTH_SHORT).show();
+			} else if (resultCode != HttpURLConnection.HTTP_OK) {
+				Toast.makeText(getApplicationContext(), "설정 저장에 실패했습니다. (" + resultCode + ")", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
